The documents_counts writer hard-codes CONFLICT_FAIL for both its insert and its update. Every constraint conflict therefore ends as a DataAccessException. A caller that wants to re-import a month's counts over an existing row, or skip a duplicate quietly, has to catch that exception and issue a second statement itself. The writer should let the caller choose the SQLite conflict resolution once, when it is created. Both write paths should then honour that choice. Values that are not real SQLite conflict modes should be rejected straight away. Creating the writer with just a database must keep behaving exactly as it does now.

Both write methods pass the conflict algorithm to Android as a literal. delete calls insertWithOnConflict with SQLiteDatabase.CONFLICT_FAIL, and save calls updateWithOnConflict with SQLiteDatabase.CONFLICT_FAIL. Neither call is wrapped in anything that reacts to a conflict except the catch, which turns any Throwable into a DataAccessException. So under every circumstance a constraint violation on documents_counts is an error for the caller. The header comment says so too: both write methods use CONFLICT_FAIL and rethrow database failures as DataAccessException.

That is a reasonable default, but it is the only option. The table is keyed by year and month as far as save is concerned, and it probably carries a unique constraint on id or on the year/month pair. Take a caller that receives a full set of counts for March 2024 and wants them stored whether or not a row already exists. Today it has to call delete, which despite its name inserts. It then catches DataAccessException, guesses that the cause was a constraint and not a disk or schema problem, and calls save with a PageBounds of start 2024 and end 3. The guess is fragile, and the two statements are not atomic unless the caller opens a transaction. SQLite already solves this in one statement with CONFLICT_REPLACE, and Android exposes it through the very parameter this class fixes to a constant.

The class already leans on the CONFLICT_* parameter in both places, so the natural fix is to make that one integer configurable. I do not want a new upsert method built from insert, catch, then update. That would reproduce the fragile exception sniffing inside the writer and would only cover the replace case. Ignore, abort and rollback would stay out of reach. I also do not want a per-call argument on delete and save. Their signatures come from DocumentsCountsStore, and changing them would ripple into every implementation and every caller of the interface. A value fixed at construction keeps the interface untouched, and it gives every write through one writer the same conflict behaviour, which is what a caller configuring a sync or an import wants.

So the writer gets a public final int field holding the algorithm and a second constructor that takes it. The existing one-argument constructor delegates to the new one with SQLiteDatabase.CONFLICT_FAIL. The manager builds its store with new DocumentsCountsWriter(database) in two places, and both keep compiling. They keep getting CONFLICT_FAIL on insert and update, so nothing changes for them. The field is public and final like the existing database field, matching how this class already exposes its configuration.

The constructor validates the value. SQLiteDatabase defines six constants: CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE. An arbitrary int such as 42 would be accepted by Android's insertWithOnConflict only until it indexes its internal table of conflict clauses, and it would fail there on the first write. That failure would come back wrapped in DataAccessException, far from the code that chose the bad value. Rejecting it at construction with an IllegalArgumentException that names the value puts the error where the mistake is. I put the check in a small public static helper that switches over the six constants. The constants are compile-time ints, so they are legal case labels, and a caller or a test can ask whether a value is acceptable without building a writer.

There is one wording problem in the existing Javadoc on the database field. It says the class holds no other state, which stops being true once a second field exists. The point of that sentence is that an instance keeps no data between calls, and that still holds because the new field is final and never changes. I reword it to say the only other state is the fixed conflict algorithm.

In delete, the call becomes insertWithOnConflict with this.conflictAlgorithm, and the comment above it needs rewriting. It currently explains only the CONFLICT_FAIL case, and it would be wrong for a writer built with CONFLICT_IGNORE. Under ignore, SQLite skips the conflicting row and Android returns -1 from insertWithOnConflict instead of throwing. delete discards that return value, so an ignored conflict is silent. The comment should say that plainly so no one expects an exception or a signal. Under CONFLICT_REPLACE, the conflicting row is removed and the new one inserted. Under FAIL, ABORT or ROLLBACK, the statement stops and the exception is rewrapped exactly as today.

In save, the update call switches to this.conflictAlgorithm. The comment above it says the return value is SQLite's count of changed rows, where 0 means no row matched. That stays true. Under CONFLICT_IGNORE a matched row whose update would violate a constraint is probably left unchanged and not counted, so 0 can also mean the update was skipped. I add that to the comment rather than leaving a reader to assume 0 always means no match. The catch comment says it wraps any failure, including a CONFLICT_FAIL constraint error. I broaden it to the algorithms that actually raise, namely fail, abort and rollback, and none or abort's default behaviour. I also note that ignore and replace do not raise for constraint conflicts. The wrapping itself does not change: DataAccessException with the original as its cause.

Under the present lines, take a writer over a table that already holds the March 2024 row, with an entity for the same year and month passed to delete. The insert hits the constraint, Android throws SQLiteConstraintException, and the caller receives a DataAccessException. Under the new lines with the one-argument constructor, the result is identical. With a writer built for CONFLICT_REPLACE, the same call replaces the stored row with the entity's non-null fields and returns normally. Columns the entity leaves null are not carried over from the old row, because replace deletes it first and toContentValues omits null fields. They take the table default instead. That is worth stating in the constructor documentation, since it differs from an update.

A second example concerns construction. Today new DocumentsCountsWriter(database) cannot fail on conflict grounds, and that stays so. With the new constructor, passing SQLiteDatabase.CONFLICT_IGNORE, which is 4, succeeds and stores 4 in the field. Passing 42 throws IllegalArgumentException with the message "Unknown conflict algorithm: 42" before any database call happens. The database field is assigned only after the check, so a half-built writer never escapes.

CONFLICT_ROLLBACK deserves one sentence in the documentation. Outside a transaction SQLite treats it like ABORT, while inside a caller's transaction it rolls back the whole transaction. A caller choosing it should know that a single conflicting count row can undo unrelated work. I do not try to detect or prevent that, because it is exactly what the caller asked SQLite for.

A test should pin down several things. The one-argument constructor yields conflictAlgorithm equal to CONFLICT_FAIL. Each of the six constants is accepted, and a value outside them is rejected. Against an in-memory table with a unique key, two deletes of the same entity under CONFLICT_IGNORE leave one row and throw nothing. Under CONFLICT_REPLACE, the second delete's counts win. Under the default, the second delete still produces DataAccessException whose cause is the constraint exception. For save, an update under CONFLICT_FAIL that collides with another row's unique key should still raise, as before.

Nothing in buildYearMonthWhere, toContentValues or toContentValuesFiltered is affected. The values written and the rows matched are the same; only the conflict clause handed to Android becomes a choice.

@@ -4,8 +4,8 @@
  * toContentValuesFiltered copies exactly the selected fields and writes SQL NULL for the selected
  * ones that are null. save pairs the filtered values with a selection from buildYearMonthWhere,
  * which matches rows by year and month, and runs an update. delete passes the unfiltered values to
- * insertWithOnConflict. Both write methods use CONFLICT_FAIL and rethrow database failures as
- * DataAccessException.
+ * insertWithOnConflict. Both write methods use the conflict algorithm chosen at construction,
+ * CONFLICT_FAIL unless another is given, and rethrow database failures as DataAccessException.
  */
 package app.documents2;
 
@@ -35,13 +35,58 @@
     }
 
     /**
-     * Used for every write; the class holds no other state, so a single instance keeps no data
-     * between calls.
+     * Used for every write; the only other state is the fixed conflict algorithm, so a single
+     * instance keeps no data between calls.
      */
     public final SQLiteDatabase database;
 
+    /**
+     * One of the SQLiteDatabase CONFLICT_* constants, passed unchanged to every insert and update.
+     * It is fixed at construction so every write through one writer resolves constraint conflicts
+     * the same way.
+     */
+    public final int conflictAlgorithm;
+
+    /**
+     * Keeps the long-standing behaviour: every write uses CONFLICT_FAIL.
+     */
     public DocumentsCountsWriter(final SQLiteDatabase database) {
+        this(database, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Lets the caller choose how constraint conflicts are resolved. With CONFLICT_REPLACE, delete
+     * removes the conflicting row and inserts the entity; columns the entity leaves null then take
+     * the table default, not the old stored value. With CONFLICT_IGNORE, a conflicting statement
+     * is skipped without an exception. CONFLICT_ROLLBACK behaves like CONFLICT_ABORT outside a
+     * transaction, but inside one it rolls back the caller's whole transaction.
+     *
+     * @throws IllegalArgumentException if conflictAlgorithm is not one of the CONFLICT_* constants
+     */
+    public DocumentsCountsWriter(final SQLiteDatabase database, final int conflictAlgorithm) {
+        if (!isKnownConflictAlgorithm(conflictAlgorithm)) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
         this.database = database;
+        this.conflictAlgorithm = conflictAlgorithm;
+    }
+
+    /**
+     * True for the six conflict constants SQLiteDatabase defines; any other value would only fail
+     * later, inside the first write.
+     */
+    public static boolean isKnownConflictAlgorithm(final int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -295,9 +340,11 @@
         try {
             final ContentValues values = toContentValues(entity);
             try {
-                // With CONFLICT_FAIL, a constraint violation stops this one statement and surfaces
-                // as an exception, which the catch below rewraps.
-                this.database.insertWithOnConflict("documents_counts", null, values, SQLiteDatabase.CONFLICT_FAIL);
+                // Under CONFLICT_FAIL (the default), ABORT or ROLLBACK a constraint violation stops
+                // the statement and surfaces as an exception, which the catch below rewraps. Under
+                // CONFLICT_REPLACE the conflicting row is replaced. Under CONFLICT_IGNORE the row is
+                // skipped and Android returns -1; that result is discarded, so the skip is silent.
+                this.database.insertWithOnConflict("documents_counts", null, values, this.conflictAlgorithm);
             } catch (Throwable e) {
                 throw new DataAccessException(e);
             }
@@ -327,12 +374,14 @@
 
             try {
                 // The return value is SQLite's count of changed rows; 0 means no row matched the
-                // year and month given.
-                result = this.database.updateWithOnConflict("documents_counts", values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                // year and month given, or, under CONFLICT_IGNORE, that a conflicting update was
+                // skipped.
+                result = this.database.updateWithOnConflict("documents_counts", values, whereClause, whereArgs, this.conflictAlgorithm);
                 return result;
             } catch (Throwable e) {
-                // Wraps any failure, including a CONFLICT_FAIL constraint error, in
-                // DataAccessException and keeps the original as its cause.
+                // Wraps any failure, including a constraint error raised under CONFLICT_FAIL,
+                // ABORT, ROLLBACK or NONE, in DataAccessException and keeps the original as its
+                // cause. CONFLICT_IGNORE and CONFLICT_REPLACE do not raise for constraint conflicts.
                 throw new DataAccessException(e);
             }
 
